On an empty list, pulling to refresh never reloads the list, and the spinner keeps turning indefinitely. Whenever a refresh arrives while the list is scrolled down, the spinner likewise stays on after the jump back to the top. An empty list should count as being at the top, and the spinner should stop when no refresh is made.

`onRefresh` decides between refreshing and scrolling by checking whether `findFirstVisibleItemPosition()` returns exactly 0. With no items laid out, for example an empty list or one whose first load returned nothing, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. The check fails, so the fragment takes the scroll branch instead. `scrollToPosition(5)` and `smoothScrollToPosition(0)` do nothing useful on an empty adapter, and `requestRefresh` is never called.

That branch has a second problem. The swipe gesture has already set the refresh layout to refreshing before `onRefresh` runs, and nothing in the scroll branch turns it off. Subclasses call `hideLoading()` from `requestRefresh`, so the spinner is only cleared on the refresh path. Today pulling on an empty list therefore leaves the spinner on and never refreshes the list. The same stale spinner appears whenever `onRefresh` is reached while the list is scrolled down.

I am moving the top-of-list test into a small private helper that treats both `NO_POSITION` and 0 as "at the top". That keeps the rule in one named place and gives the -1 case a comment. I considered checking `items.isEmpty()`, but that can disagree with the layout manager before the adapter is notified. Asking the layout manager about its own state is the more faithful test. In the scroll branch, I stop the spinner directly through `stopRefreshing()` instead of `hideLoading()`, because `onRefresh` is called from the refresh layout on the main thread and needs no posting. The null check on `recyclerView` and the `LinearLayoutManager` cast stay as they are.

Examples: with 0 items, the first visible position is -1. Today the fragment scrolls and leaves the spinner on. Afterwards it calls `showLoading()` and `requestRefresh()`. With 30 items and position 12 first visible, both versions scroll back to the top, but only the new one clears the spinner. With position 0 first visible, behaviour is unchanged. A test should cover the empty adapter case, checking that `requestRefresh` is invoked, and the scrolled-down case, checking that refreshing is false afterwards.

@@ -49,6 +49,12 @@
         this.refreshLayout.setRefreshing(true);
     }
     
+    private boolean isScrolledToTop() {
+        final int first = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out (e.g. an empty list), which counts as being at the top.
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.ylo_fragment_list;
@@ -79,18 +85,20 @@
     
     public abstract void onLoadMore();
     
-    // Refreshes only when the list is at the top; otherwise scrolls back to the top.
+    // Refreshes only when the list is at the top or empty; otherwise stops the spinner the swipe
+    // started and scrolls back to the top.
     @Override
     public void onRefresh() {
         if (this.recyclerView == null) {
             return;
         }
         // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager.
-        if (((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+        if (this.isScrolledToTop()) {
             this.showLoading();
             this.requestRefresh();
         }
         else {
+            this.stopRefreshing();
             // Jumping to position 5 first keeps the smooth scroll back to 0 short on a long list.
             this.recyclerView.scrollToPosition(5);
             this.recyclerView.smoothScrollToPosition(0);
